Every signature level repeats its own constant name inside a hand-typed message key, and passes three unnamed booleans. The bundled and PDF-only flags really belong to the format family: all ASiC-E levels are bundled and all PAdES levels are PDF-only. Yet they are spelled out again on each of the twelve levels. Adding a level, or misplacing a `true` in a row, can silently give a wrong key or a wrong flag. The per-level declarations should state only what differs between levels. Display names, flags, order and the public helpers must behave exactly as they do today.

Today each of the twelve constants is declared with four arguments. The first is a call to `Messages.getValue` with a key that is always "settings." followed by the constant's own name. The other three are positional booleans for timestamped, bundled and PDF-only. The constructor copies all four into fields, and `isBundled` and `isForPDFOnly` read the matching boolean fields straight off the argument.

Two kinds of duplication live in that block. The first is the message key. Every one of the twelve keys matches its constant name character for character, from "settings.XAdES_BASELINE_B" through "settings.ASiC_E_BASELINE_B". Renaming or adding a constant therefore means typing the name twice, and a typo in the key goes unnoticed until the label shows up wrong.

The second is the pair of family flags. Across the rows, bundled is true exactly for the four ASiC_E levels and PDF-only is true exactly for the four PAdES levels. The values never vary within a family, but they are restated as anonymous `true`/`false` literals on every row. The constructor comment has to spell out the argument order because the call sites cannot show it. Only the timestamped flag genuinely differs per level: false for the three BASELINE_B levels and true for T, LT and LTA.

I want the declarations to carry only that per-level fact, plus a named family. I will introduce a small private nested enum with three constants, XAdES, PAdES and ASiC_E, each holding its bundled and PDF-only flags. The outer constants then read like `PAdES_BASELINE_T(Family.PAdES, true)`. The constructor builds the display name itself with `Messages.getValue("settings." + name())`. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` super constructor has already stored the name and ordinal before the body runs. The private `name` field does not clash with the final `name()` method, since one is a field and the other a method. I write the "settings." prefix inline rather than as a static field. A non-constant static field cannot be read from an enum constructor, and inlining avoids depending on the compile-time-constant exception to that rule.

Instead of two boolean fields, the outer enum keeps a single `family` field. `isBundled` and `isForPDFOnly` read `sl.family.bundled` and `sl.family.forPDFOnly`. The outer enum may access those private fields because they belong to a nested type of the same top-level class. `isTimeStamped` still reads the level's own field. A null argument still throws NullPointerException in all three helpers, now on dereferencing `sl` before reaching the family. I will adjust the javadoc wording slightly so it stays accurate.

I considered and rejected two other shapes. One derives the timestamped flag from the constant name, for example by treating an "_B" suffix as untimestamped. That turns naming into behaviour through string parsing and would break quietly for any future level that does not follow the pattern. The other keeps the three booleans and only drops the repeated key. That fixes half the duplication but leaves the positional triple, which is the part most likely to be gotten wrong. The family enum is the structure the class comment already describes: twelve levels in the XAdES, PAdES and ASiC-E families.

Nothing visible to callers changes. The constants keep their names and declaration order, so `values()` feeds the combo-box cell factories the same list. `name()`, used to build sign requests, returns the same strings. `timestampedValues` still walks `values()` in order and yields the same nine levels. The message lookups happen at the same moment as before, during the outer class's static initialisation, and in the same constant order, so `toString` gives the same text. The nested enum is private, so no caller can depend on it. The header comment and the constructor javadoc both describe the old four-argument shape, and I will rewrite them to match.

Two examples. PAdES_BASELINE_T today passes `Messages.getValue("settings.PAdES_BASELINE_T")`, `true`, `false`, `true`. Afterwards it passes `Family.PAdES` and `true`. The constructor looks up the same key "settings.PAdES_BASELINE_T", timestamped is true, and the PAdES family supplies bundled false and PDF-only true, the same three answers as before. ASiC_E_BASELINE_B today passes `false`, `true`, `false` with key "settings.ASiC_E_BASELINE_B". Afterwards it passes `Family.ASiC_E` and `false`, giving timestamped false, bundled true, PDF-only false and the same key.

One edge to keep in mind is class initialisation order. The outer constants reference `Family.XAdES` and friends while the outer class is initialising. The nested enum is a separate class whose own initialisation has no dependency back on the outer enum, so it completes first without a cycle. Another edge is a missing message key. That behaves exactly as before, since `Messages.getValue` receives the identical string.

A test should pin down that the refactor is behaviour-preserving. For every constant, it should check that `isBundled` is true exactly when the name starts with "ASiC_E" and that `isForPDFOnly` is true exactly when it starts with "PAdES". It should check that `isTimeStamped` is false exactly for names ending in "BASELINE_B", and that `toString` equals `Messages.getValue("settings." + name())`. It should also check that `timestampedValues` still returns nine levels in declaration order, starting with XAdES_BASELINE_T and ending with ASiC_E_BASELINE_T.

@@ -1,7 +1,8 @@
 /*
- * Twelve signature levels in the XAdES, PAdES and ASiC-E families, each carrying a display name
- * and three flags: timestamped, bundled and PDF-only. The names come from Messages when the enum
- * class initializes, and toString returns them, so lists and logs show that text instead of the
+ * Twelve signature levels in the XAdES, PAdES and ASiC-E families, each carrying a display name,
+ * a timestamped flag and its family, which decides the bundled and PDF-only flags. The names come
+ * from Messages under "settings." plus the constant name when the enum class initializes, and
+ * toString returns them, so lists and logs show that text instead of the
  * constant name. The static helpers read the flags, and timestampedValues filters the constants by
  * the timestamped flag.
  */
@@ -14,47 +15,46 @@
 
 public enum KeaeszSignatureLevel {
 
-	XAdES_BASELINE_B(Messages.getValue("settings.XAdES_BASELINE_B"), false, false, false),
+	XAdES_BASELINE_B(Family.XAdES, false),
 
-	XAdES_BASELINE_T(Messages.getValue("settings.XAdES_BASELINE_T"), true, false, false),
+	XAdES_BASELINE_T(Family.XAdES, true),
 
-	XAdES_BASELINE_LT(Messages.getValue("settings.XAdES_BASELINE_LT"), true, false, false),
+	XAdES_BASELINE_LT(Family.XAdES, true),
 
-	XAdES_BASELINE_LTA(Messages.getValue("settings.XAdES_BASELINE_LTA"), true, false, false),
+	XAdES_BASELINE_LTA(Family.XAdES, true),
 
-	PAdES_BASELINE_B(Messages.getValue("settings.PAdES_BASELINE_B"), false, false, true),
+	PAdES_BASELINE_B(Family.PAdES, false),
 
-	PAdES_BASELINE_T(Messages.getValue("settings.PAdES_BASELINE_T"), true, false, true),
+	PAdES_BASELINE_T(Family.PAdES, true),
 
-	PAdES_BASELINE_LT(Messages.getValue("settings.PAdES_BASELINE_LT"), true, false, true),
+	PAdES_BASELINE_LT(Family.PAdES, true),
 
-	PAdES_BASELINE_LTA(Messages.getValue("settings.PAdES_BASELINE_LTA"), true, false, true),
+	PAdES_BASELINE_LTA(Family.PAdES, true),
 
-	ASiC_E_BASELINE_LTA(Messages.getValue("settings.ASiC_E_BASELINE_LTA"), true, true, false),
+	ASiC_E_BASELINE_LTA(Family.ASiC_E, true),
 
-	ASiC_E_BASELINE_LT(Messages.getValue("settings.ASiC_E_BASELINE_LT"), true, true, false),
+	ASiC_E_BASELINE_LT(Family.ASiC_E, true),
 
-	ASiC_E_BASELINE_T(Messages.getValue("settings.ASiC_E_BASELINE_T"), true, true, false),
+	ASiC_E_BASELINE_T(Family.ASiC_E, true),
 
-	ASiC_E_BASELINE_B(Messages.getValue("settings.ASiC_E_BASELINE_B"), false, true, false);
+	ASiC_E_BASELINE_B(Family.ASiC_E, false);
 
 	private final String name;
 
 	private final boolean timeStamped;
 
-	private final boolean bundled;
-
-	private final boolean forPDFOnly;
+	private final Family family;
 
 	/**
-	 * The arguments are, in order, display name, timestamped, bundled and PDF-only; for example
-	 * PAdES_BASELINE_T passes true, false, true.
+	 * The display name is looked up in Messages under "settings." followed by the constant name,
+	 * so XAdES_BASELINE_T reads "settings.XAdES_BASELINE_T". The family decides the bundled and
+	 * PDF-only flags; only the timestamped flag is given per level, for example PAdES_BASELINE_T
+	 * passes PAdES and true.
 	 */
-	private KeaeszSignatureLevel(String name, boolean timeStamped, boolean bundled, boolean forPDFOnly) {
-		this.name = name;
+	private KeaeszSignatureLevel(Family family, boolean timeStamped) {
+		this.name = Messages.getValue("settings." + name());
 		this.timeStamped = timeStamped;
-		this.bundled = bundled;
-		this.forPDFOnly = forPDFOnly;
+		this.family = family;
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * These helpers read the flag straight from the argument, so a null level throws
+	 * These helpers read the flag from the argument or from its family, so a null level throws
 	 * NullPointerException.
 	 */
 	public static boolean isTimeStamped(KeaeszSignatureLevel sl) {
@@ -71,11 +71,11 @@
 	}
 
 	public static boolean isBundled(KeaeszSignatureLevel sl) {
-		return sl.bundled;
+		return sl.family.bundled;
 	}
 
 	public static boolean isForPDFOnly(KeaeszSignatureLevel sl) {
-		return sl.forPDFOnly;
+		return sl.family.forPDFOnly;
 	}
 
 	/**
@@ -93,4 +93,27 @@
 		return signatureLevels;
 	}
 
+	/**
+	 * The signature format families. ASiC_E levels are bundled into a container and PAdES levels
+	 * apply to PDF documents only; XAdES levels are neither.
+	 */
+	private enum Family {
+
+		XAdES(false, false),
+
+		PAdES(false, true),
+
+		ASiC_E(true, false);
+
+		private final boolean bundled;
+
+		private final boolean forPDFOnly;
+
+		private Family(boolean bundled, boolean forPDFOnly) {
+			this.bundled = bundled;
+			this.forPDFOnly = forPDFOnly;
+		}
+
+	}
+
 }
